Playing a voice message that is not cached yet means waiting for the whole file to download. The caller hears nothing until the callback reports success or failure, so the UI can only show a spinner with no sense of progress. Large files or slow connections make this worse. Callers that care should be able to follow the download: how many bytes have arrived so far, and the total when the server reports one. Existing callers that only implement success and failure must keep working exactly as they do now.

Today the body is copied in one step. Inside onResponse, once the response is successful, the code opens a BufferedSink on the cache file from VoiceRecorder.getCachedFile and calls sink.writeAll(response.body().source()). The sink is closed in a finally block, and only then does callback.onSuccess(outputFile) run. writeAll pulls the whole source through before it returns, so nothing between the request being enqueued and the final callback tells the caller how far the transfer has got. DownloadCallback has only onSuccess(File) and onFailure(), so there is nowhere for such information to go anyway.

The need comes from the contract, not from a bug. The file is a voice cache, and a message of a few hundred kilobytes on a weak mobile connection can take seconds. A caller drawing a playback bar or a percentage has nothing to draw.

The obvious move is to add onProgress to DownloadCallback. That breaks every existing implementation, and the callbacks are probably anonymous classes scattered across the app. A Java 8 default method would avoid the break, but the file sticks to plain interfaces and I don't want to depend on the Android toolchain's desugaring settings. So I am adding a separate public nested interface, ProgressCallback, which extends DownloadCallback and declares onProgress(long bytesDownloaded, long totalBytes). The public signature of download stays the same. A caller opts in by passing an object that implements the richer interface, and the downloader checks for it with instanceof. Every object that is a valid argument today is still valid and gets the same treatment.

For a plain DownloadCallback, or a null callback, the new private static helper writeBody does exactly what happens now: sink.writeAll on the body's source. Skipping the chunked loop when nobody listens keeps the existing path unchanged rather than merely similar.

For a ProgressCallback, the helper reads the body's BufferedSource into a scratch okio Buffer with source.read(chunk, PROGRESS_CHUNK_SIZE). It then hands those bytes to the sink with sink.write(chunk, read), adds read to a running total and calls onProgress. The loop stops when read returns -1. PROGRESS_CHUNK_SIZE is 8192. That is small enough to give several updates for a typical voice file, and large enough that the callback is not flooded. Source.read returns at most the requested count and may return fewer, so the number of updates depends on how bytes arrive, not only on the file size. The Buffer, BufferedSource and ResponseBody imports are needed for this.

totalBytes comes from body.contentLength(), which is -1 when the server sends no length, for example with chunked transfer encoding. I pass that -1 through unchanged. A caller can then switch to an indeterminate display instead of computing a bogus percentage. Making up a total, or clamping -1 to 0, would hide the difference. The interface's comment states the -1 case so implementers know to handle it.

Before the loop I call onProgress(0, totalBytes) once. The caller learns the total as soon as the headers have arrived, even if the first chunk is slow. No progress is reported in the cases that never reach the body. An empty or non-http url, a network failure and an unsuccessful status all go straight to onFailure, as they do now.

Threading stays the same in kind. download enqueues the call, so onResponse, and with it every onProgress, runs on OkHttp's background thread, just like onSuccess and, except for a rejected url, onFailure already do. The class header comment already warns about this for the network callbacks. I extend it so progress is covered too, and the new interface's comment repeats it: any UI work in onProgress has to be posted to the main thread by the caller.

Failure handling is unchanged and covers the new path without extra work. writeBody throws IOException, and the call sits inside the same inner try whose finally closes the sink. The outer catch turns an IOException into callback.onFailure(), and the outer finally closes the response. So a connection dropped mid-body gives some onProgress calls followed by onFailure, the same outcome a plain callback sees today minus the progress. The comment about closing the sink before onSuccess stays true: the chunks go through the same BufferedSink, and close still flushes it before the file is reported. One detail I am keeping as it is: bytesDownloaded counts bytes handed to the buffered sink, not bytes known to be on disk. That is the right measure of network progress.

One example: a 20000-byte voice file served with Content-Length 20000. Today a caller with a plain DownloadCallback gets one onSuccess with the cache file, and that stays exactly the same. A ProgressCallback receives onProgress(0, 20000) first. If each read fills the chunk, the updates are onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then onSuccess(file). The same file with chunked encoding gives onProgress(0, -1) and then running totals with -1 as the second argument.

A second example: a ProgressCallback whose download fails its status check, say 404. response.isSuccessful() is false, the else branch closes the response and calls onFailure, and onProgress never runs. That is what I want: progress only describes a body that is actually being written.

Tests should pin down several things. A plain DownloadCallback still gets onSuccess with a file whose content matches the served body. A ProgressCallback first sees 0, then strictly increasing totals whose last value equals the body length, followed by onSuccess with identical file contents. A server without Content-Length reports -1 as the total throughout. A body cut off midway ends in onFailure after partial progress. A rejected url or a 404 gives onFailure with no progress at all. Together these cover the opt-in branch, the unchanged branch and the unknown-length case.

@@ -3,7 +3,9 @@
  * after the URL's last path segment, then reports either that File or a failure through
  * DownloadCallback. getInstance lazily creates one instance for the whole process, bound to the
  * application context, so the context passed on later calls is ignored. Requests are enqueued, so
- * the network callbacks run on OkHttp's background threads rather than the caller's.
+ * the network callbacks run on OkHttp's background threads rather than the caller's. A callback
+ * that also implements ProgressCallback hears how many bytes have been written as the body
+ * arrives, on that same background thread; a plain DownloadCallback is unaffected.
  */
 package app.media;
 
@@ -18,15 +20,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Okio;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 public class FileDownloader
 {
     public OkHttpClient client = new OkHttpClient();
     public static volatile FileDownloader instance;
     public Context context;
+
+    // Largest number of bytes read between two progress reports.
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
 
     public FileDownloader(Context context)
     {
@@ -81,7 +89,7 @@
                         BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
                         try
                         {
-                            sink.writeAll(response.body().source());
+                            writeBody(response.body(), sink, callback);
                         }
                         finally
                         {
@@ -111,10 +119,51 @@
         });
     }
 
+    /*
+     * Copies the response body into the sink. A plain DownloadCallback, or none, gets the same
+     * single writeAll as before; a ProgressCallback gets the body in chunks of at most
+     * PROGRESS_CHUNK_SIZE bytes, with the running total reported before the first and after each.
+     */
+    private static void writeBody(ResponseBody body, BufferedSink sink, DownloadCallback callback) throws IOException
+    {
+        BufferedSource source = body.source();
+        if (!(callback instanceof ProgressCallback))
+        {
+            sink.writeAll(source);
+            return;
+        }
+
+        ProgressCallback progressCallback = (ProgressCallback) callback;
+        // contentLength is -1 when the server sends no length, for example with chunked encoding.
+        long totalBytes = body.contentLength();
+        long bytesDownloaded = 0;
+        Buffer chunk = new Buffer();
+        progressCallback.onProgress(bytesDownloaded, totalBytes);
+        long read;
+        while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1)
+        {
+            sink.write(chunk, read);
+            bytesDownloaded += read;
+            progressCallback.onProgress(bytesDownloaded, totalBytes);
+        }
+    }
+
     public interface DownloadCallback
     {
         void onSuccess(File file);
 
         void onFailure();
     }
+
+    /*
+     * A DownloadCallback that also hears how far the download has got. onProgress is called once
+     * with zero when the body starts and again after every chunk handed to the cache file, on
+     * OkHttp's background thread. totalBytes is -1 when the server does not send a length. No
+     * progress is reported when the request fails before a successful response arrives; after the
+     * last onProgress, onSuccess or onFailure reports the outcome as for any DownloadCallback.
+     */
+    public interface ProgressCallback extends DownloadCallback
+    {
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
 }
